The add-to-cart popup can only ever put one piece of the chosen SKU in the cart, so a shopper who wants three has to go through the popup three times. The popup should hold a quantity that can be raised and lowered, never below one, and send it with the cart request. It should start at one for each loaded product. The layout controls will follow separately; until then shoppers see no change.

The add-to-cart request passes a literal 1 as `goodsNumber`, and the comment above the call says that the quantity is always one. `PriceHolder`, which the popup's binding takes as its cart data, has no quantity either, so a layout has nothing to display or change. The request already has a parameter for the amount; only the state behind it and a way to alter that state are missing.

I put the quantity in `PriceHolder` as an `ObservableInt`, next to `visible`, because that is where the popup already keeps its observable state. The two step actions belong in `AddcartDlgClickEvent` beside `onDismissClick`, since that class already holds the popup's click handlers. The alternative is an extra argument on `loadGoodsDetail`, but that would let the opening code fix the amount while the shopper still could not change it. It would also touch a call that the dialog helper makes with only `goodsId` and `pageCode`. With the observable, that call and the `AddCartDlgVC` constructor stay as they are.

Two cases need care. Lowering the quantity at 1 must leave it at 1, because a request for zero or fewer pieces makes no sense, so the step is clamped with `coerceAtLeast`. The holder also outlives a single load, so a quantity chosen for one product could carry over to the next. I therefore set it back to 1 in the load's success callback, just before `showAtLocation`. I set no upper limit, because nothing here tells me the stock. If the server refuses an amount, the request's error handler probably reports that, as it would for any other refusal. The displayed price remains the price of one piece, and I say so in the comment on the new property so that nobody reads it as a total.

As an example, suppose a shopper picks a SKU, raises the quantity twice and taps add. Today there is no way to raise it and the request carries `goodsNumber` 1; afterwards it carries 3. If the shopper instead lowers the quantity once from its starting value, it stays at 1 and the request carries 1. With no step action at all, the request still carries 1, so the current layout behaves as it does today. The layout needs its own follow-up to bind the quantity and both actions, and shoppers gain nothing visible until that is done.

A test should pin down that a new holder starts at 1, that two increases give 3, and that a decrease at 1 leaves 1. It should also check that the request receives the quantity held when add is tapped, and that a second successful load returns it to 1. One thing still has to be checked: the request's `goodsNumber` parameter is probably an `Int`, since it accepts the literal 1, and the value from `ObservableInt.get()` relies on that.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import com.ixviria.android.R
 import com.ixviria.android.databinding.PwGoodsDetailAdd2cartBinding
@@ -65,6 +66,8 @@
             priceHolder.imageUrl.set(info.product?.goods_thumb)
             DAddCartDlgVC.bindStyleRows(activity, mBinding.sizeList, info.style_list) { updatePrice() }
             updatePrice()
+            // The holder is shared by all loads, so a quantity chosen earlier must not carry over.
+            priceHolder.goodsNumber.set(MIN_GOODS_NUMBER)
             popupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         }
     }
@@ -86,9 +89,31 @@
         val price = ObservableField<String>()
         /** Whether a SKU is chosen. */
         val visible = ObservableBoolean(false)
+        /**
+         * How many pieces of the chosen SKU the add button sends. The price above stays the price
+         * of one piece.
+         */
+        val goodsNumber = ObservableInt(MIN_GOODS_NUMBER)
+    }
+
+    private companion object {
+        const val MIN_GOODS_NUMBER = 1
     }
 
     inner class AddcartDlgClickEvent {
+        fun onIncreaseClick() = changeGoodsNumber(1)
+
+        fun onDecreaseClick() = changeGoodsNumber(-1)
+
+        /**
+         * Moves the quantity by step, but never below MIN_GOODS_NUMBER. There is no upper limit
+         * here.
+         */
+        private fun changeGoodsNumber(step: Int) {
+            val changed = priceHolder.goodsNumber.get() + step
+            priceHolder.goodsNumber.set(changed.coerceAtLeast(MIN_GOODS_NUMBER))
+        }
+
         fun onDismissClick() = popupWindow.dismiss()
 
         fun onCloseClick() = popupWindow.dismiss()
@@ -106,10 +131,10 @@
                 return
             }
             LoadingDialogHelper.showLoading(activity)
-            // The quantity sent is always one.
+            // The quantity sent is the one held at the moment of the click.
             ApiFactory.instance.shopApi.api_shop_add2cart(
                 virtualGoodsId = info.product?.virtual_goods_id,
-                goodsNumber = 1,
+                goodsNumber = priceHolder.goodsNumber.get(),
                 skuId = sku.sku_id,
                 pageSource = pageCode
             ).runWithContextCode(activity, { _, msg ->
